The coroutine block that puts each event's text into the measurements screen's message state never takes that text away again. Unless something else overwrites it, a short confirmation stands for as long as the screen is up and soon reads as stale. Let whoever creates the block optionally give a time in milliseconds after which a shown message disappears. Each new message, even one with the same text, must get its full time. A time of zero or less should be refused. Callers that give no time must keep today's behaviour, including the Java ones.

ClearErrorCoroutine does a single thing today: its invoke hands the screen's message state to viewModel.clearErrorCoroutine and drops both the scope and the completion. Its own comment says it shows each event's text while the screen is up. Nothing in the block ever puts the state back to empty, so unless the screen clears it itself, the last text stays until the next event replaces it. For a short confirmation that is too long, and the creator of the block has no means to ask for anything else.

The block is the right place for the option, because it is where the events and the state meet and it lives exactly as long as the messages are being shown. Doing it in the view model would put a display duration into a class that, as far as messages go, otherwise only supplies the text. Doing it in the screen would mean a second effect watching the same state. I would rather give the block an optional duration that defaults to null, meaning no dismissal.

The obvious way to time messages is to observe the state with a snapshot flow and restart a delay on each emission. That has a weakness: such a flow emits only when the value differs from the last one, so the same text arriving twice would not restart the time. It also depends on snapshot notifications being delivered, which makes a plain unit test awkward. Handing the view model a small MutableState that writes through to the real one avoids both. Every write passes through its setter, so every event starts the time anew, equal text or not.

Take a duration of 4000 and the text "Saved" arriving at 0 and again at 3000. With the present lines the state holds "Saved" from 0 onwards and this block never removes it. With the new ones the second write cancels the first timer, so the text is not cut off at 4000 but goes at 7000. If "Deleted" arrives at 3000 instead, it replaces "Saved" at once and also gets its own 4000, until 7000. With no duration given, both cases behave just as they do today, since invoke passes the original state straight through.

When a timer fires, it sets the state to null only if the state still equals the text it was started for. The screen may write to the same state directly, for instance when the user closes a message, and a late timer should not wipe something different that was put there in the meantime. Null as the "no message" value is an inference from the state being a MutableState<Any?>; the screen probably reads it that way, but that should be checked before a duration is passed there. Writing null through the wrapper cancels the timer and starts no new one.

The timers run in a coroutineScope opened inside invoke, not in the scope parameter. That ties them to this one call: when the screen's coroutine is cancelled, or the view model's method fails, pending timers go with it. Should the view model's method return normally, the block waits for the last timer and so still clears the last message before it ends. That can delay the block's return by up to one duration, but only for those who asked for dismissal.

Compatibility rests on the constructor. The Java screen creates this block with three arguments, the last being null for the completion. Kotlin default values mean nothing to Java, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the three-argument form alongside the four-argument one. The type is Long? so that absence is explicit and not encoded as a magic number.

A duration of zero or less would make a message vanish practically as soon as it appears, which can only be a mistake. I refuse it with require when the block is constructed, so the error surfaces where the wrong value is given and not as a message nobody ever sees. The comment at the top, which says the blocks only forward to a view model method, needs a sentence about this one, and the comment on invoke has to distinguish the two paths.

A test with virtual time should pin down several things: without a duration the text stays; with one it is there just before the limit and gone after it; an equal text arriving midway restarts the time; a different text written directly to the state survives an older timer; and zero is rejected. Cancelling the block while a timer is pending should leave the state untouched afterwards.

@@ -2,7 +2,8 @@
  * Connects the Kotlin actions of the measurements screen to its Java types. It provides a
  * named-argument copy over IxsaVioUiState, factories for the message event, the measurement and
  * the log request, and coroutine-block classes that each forward to one suspend method of
- * IxsaVioViewModel. The copy's parameter names do not match the state's fields; it maps them by
+ * IxsaVioViewModel. The block that shows the messages can also take each one down after a given
+ * time. The copy's parameter names do not match the state's fields; it maps them by
  * position: history to measurements, neck to weightText, waist to waistText and so on through
  * thigh, then isSaved to isSaving.
  */
@@ -12,6 +13,10 @@
 import app.nutrition.IxsaVio
 import ir.quarorio.app.data.remote.dto.ixsavio.BodyFatResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The Kotlin actions of this package use these names; the Java state holds them in another form.
 
@@ -57,14 +62,31 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submitMeasurementCoroutine(id)
 }
 
-/** Shows each event's text in the screen's message state while the screen is up. */
-class ClearErrorCoroutine(private val viewModel: IxsaVioViewModel, private val message: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Shows each event's text in the screen's message state while the screen is up. With
+ * [dismissAfterMillis] each text is taken down again after that time; without it, it stays.
+ */
+class ClearErrorCoroutine @JvmOverloads constructor(
+    private val viewModel: IxsaVioViewModel,
+    private val message: MutableState<Any?>,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val dismissAfterMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(dismissAfterMillis == null || dismissAfterMillis > 0) { "dismissAfterMillis must be positive" }
+    }
+
     /**
-     * Forwards the screen's message state to clearErrorCoroutine; the scope and the completion are
-     * dropped.
+     * Forwards the screen's message state to clearErrorCoroutine, behind a timed one if a time is
+     * set; the scope and the completion are dropped.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.clearErrorCoroutine(message)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (dismissAfterMillis == null) return viewModel.clearErrorCoroutine(message)
+        // The timers belong to this call: they end with it, and the last one is waited for.
+        coroutineScope {
+            viewModel.clearErrorCoroutine(TimedMessageState(message, this, dismissAfterMillis))
+        }
+    }
 }
 
 // The six entries travel by position from the form (waist, hips, neck, chest, arm, thigh: the
@@ -72,3 +94,28 @@
 internal fun LogIxsaVioRequest(
     neckCm: Double?, waistCm: Double?, hipCm: Double?, chestCm: Double?, armCm: Double?, thighCm: Double?,
 ) = ir.quarorio.app.data.remote.dto.ixsavio.LogIxsaVioRequest(neckCm, waistCm, hipCm, chestCm, armCm, thighCm)
+
+/** Writes through to the target; every write, also of an equal text, starts the time anew. */
+private class TimedMessageState(
+    private val target: MutableState<Any?>,
+    private val scope: CoroutineScope,
+    private val millis: Long,
+) : MutableState<Any?> {
+    private var timer: Job? = null
+
+    override var value: Any?
+        get() = target.value
+        set(text) {
+            timer?.cancel()
+            target.value = text
+            timer = if (text == null) null else scope.launch {
+                delay(millis)
+                // Something else may have been written to the target directly; that stays.
+                if (target.value == text) target.value = null
+            }
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
